The helpers can tell whether any network is connected, but not whether that connection is Wi-Fi. Screens that want to hold back heavy downloads or autoplay on mobile data have no way to ask. A Wi-Fi check beside the general one is wanted.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and answers true whenever it is non-null and connected. It never looks at what kind of network that is. A caller that wants to behave differently on Wi-Fi than on a metered mobile link would have to repeat the whole lookup itself: the null context, the null service and the null info. Keeping the check here means every screen gets the same answer.

I am adding a public static `isWifiConnected(Context)` right after `isNetworkAvailable`, with the same guards and the same `getApplicationContext().getSystemService(...)` lookup. It returns true only when the active info is connected and `getType()` equals `ConnectivityManager.TYPE_WIFI`. I am not widening `isNetworkAvailable` with a flag. Many callers use it as a plain yes/no and should keep getting exactly what they get now. A separately named method also reads more clearly at the call site than a boolean argument.

Only the active network is considered. If Wi-Fi is associated but the system is routing traffic over mobile data, the answer is false, because that is the link the app's requests actually use. A null context, a missing service or no active network all give false, the same as in `isNetworkAvailable`. The file's header comment lists what the helpers offer, so it gets the Wi-Fi check added to stay accurate. Nothing else changes, and existing callers are untouched.

For example, with an active connected Wi-Fi network, `isNetworkAvailable` gives true and the new method gives true. On connected mobile data, `isNetworkAvailable` still gives true but the new method gives false. With no active network, both give false. A test should pin these three cases, plus the null context returning false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for connectivity and layout: a network check with its error toast, a large-screen
- * test, the first non-loopback IPv4 address of the device, and dp margins on a view. No state is
+ * Static helpers for connectivity and layout: a network check with its error toast, a Wi-Fi check,
+ * a large-screen test, the first non-loopback IPv4 address of the device, and dp margins on a view.
+ * No state is
  * kept between calls; each method reads the system or the view when called.
  */
 package com.dalteria.android.util;
@@ -75,6 +76,22 @@
 		return info != null && info.isConnected();
 	}
 
+	/** 当前连接是否为 Wi-Fi */
+	public static boolean isWifiConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Only the active network counts: a Wi-Fi link that is up but not in use, for example
+		// while mobile data carries the traffic, gives false.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/** 是否为平板（大屏） */
 	public static boolean isPad(Context context) {
 		// Masks out the size bits of screenLayout. LARGE and XLARGE pass the >= test, while SMALL
